The tests never check that the order of the class labels decides which label becomes 0.0 and which becomes 1.0, though other tests depend on that order. The check that every label needs records also only covers the SMILES file, not the SDF file.

The classification case reads the SMILES file with the labels hydrophilic then lipophilic. It asserts 20 records under 0.0 and 22 under 1.0, so hydrophilic maps to 0.0 with 20 records and lipophilic to 1.0 with 22. The note on LABELS says the CP tests index the p-value array in that same order. Yet nothing shows that the order given by the caller is what sets the numeric value. A mapping based on sorted names or on first appearance in the file would give the same numbers for this list and still pass. The test for a label with no records has a similar gap: it only runs through the SMILES reader.

To pin the order down, I add a case that builds the problem twice through fromChemFile, once with LABELS and once with the list reversed. If a label's position sets its value, which is probably how the numeric labels come about, the reversed run gives 0.0 → 22 and 1.0 → 20. The forward run gives 0.0 → 20 and 1.0 → 22, as the existing test already asserts. The record count stays at 42, and the signature sets must be equal, because only the labels change and the molecules do not. I use fromChemFile rather than the reader factory because the skip counts are already covered and the new case is only about the mapping.

For the refusal case I reuse the three-label list on molecules.sdf. The existing test already reads that file with the "class" column and LABELS, so the property exists and the lookup works. The SDF call must throw IllegalArgumentException with the same quoted name, 'amphiphilic'. I give it a fresh SignaturesProblem so that whatever state the failed SMILES call leaves behind cannot mask a problem in the second call.

No existing assertion is loosened. LABELS, resource and their use from the CP tests stay as they are, and no new import is needed, since Arrays and Map are already imported.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void labelOrderSetsNumericLabels() throws Exception {
+		// The position of a label in the list gives its numeric value, so reversing the list
+		// must swap the two frequencies but keep the records and the signatures.
+		SignaturesProblem forward = new SignaturesProblem();
+		forward.fromChemFile(resource("molecules.smi"), "class", LABELS);
+		SignaturesProblem reversed = new SignaturesProblem();
+		reversed.fromChemFile(resource("molecules.smi"), "class", Arrays.asList("lipophilic", "hydrophilic"));
+		assertEquals(42, reversed.getDataset().size());
+		Map<Double, Integer> freq = reversed.getDataset().getLabelFrequencies();
+		assertEquals(22, freq.get(0.0));
+		assertEquals(20, freq.get(1.0));
+		assertEquals(forward.getSignatures(), reversed.getSignatures());
+	}
+
+	@Test
 	public void everyLabelMustHaveRecords() throws Exception {
 		SignaturesProblem problem = new SignaturesProblem();
 		// A third label that no record carries makes fromChemFile throw, and the message must name
@@ -86,5 +101,10 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> problem.fromChemFile(
 				resource("molecules.smi"), "class", Arrays.asList("hydrophilic", "lipophilic", "amphiphilic")));
 		assertTrue(e.getMessage().contains("'amphiphilic'"), e.getMessage());
+		// The SDF file must be refused the same way.
+		SignaturesProblem fromSdf = new SignaturesProblem();
+		IllegalArgumentException sdfError = assertThrows(IllegalArgumentException.class, () -> fromSdf.fromChemFile(
+				resource("molecules.sdf"), "class", Arrays.asList("hydrophilic", "lipophilic", "amphiphilic")));
+		assertTrue(sdfError.getMessage().contains("'amphiphilic'"), sdfError.getMessage());
 	}
 }
